Every row in the car list shows a distance, but that value is always 0.0, whatever car it belongs to. The seats and options on the same line are real, so the zero distance looks like data when it is not. Screens that know how far each car is, for example after a location search, have no way to put that number on the row. Callers should be able to supply a distance per car, update or clear those distances later, and have the list redraw. Rows without a known distance should keep showing 0.0 as they do now.

Today the first line of each row is built from the string resource `value_car_distance_seats_options`. It gets three arguments: a literal `0.0f` for the distance, `resource.getNumberOfSeats()` and `resource.getOptions()`. A comment says it outright: the distance slot is always filled with 0.0f here. The layout and format string were plainly made to show a per-car distance, but the adapter has no source for one, so every row says the car is zero away.

The adapter cannot work the distance out by itself. It knows nothing about where the user is, and I don't want to lean on coordinate getters on `CarResource` that this file doesn't already use. Whoever runs the search or reads the device location is the one who knows the distances. So the cleanest addition is to let callers give them to the adapter, keyed by the same id the adapter already reads with `resource.getId()` and puts into the "resourceId" extra.

I keep the distances in a `Map<Integer, Float>` that the adapter owns. It is created empty in the constructor. That keeps the existing three-argument constructor signature exactly as it is, and `OwnerResourcesListActivity` builds the adapter with that constructor and `R.layout.resource_row`. That screen passes no distances, so its rows still get 0.0f through the same format call.

One option the code suggests is to add a fourth constructor argument carrying the distances. I don't like it. Distances usually arrive after the list is built, and they change when the user moves or searches again. Setters fit that better. They also leave the constructor signature alone for the existing caller.

I provide three entry points. `setDistance(int, float)` sets a single car. `setDistances(Map)` replaces the whole set. `clearDistances()` drops everything. Each one ends with `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows are redrawn with the new numbers. Without that call a caller would have to remember to refresh the list, and the old values would stay on screen until the next scroll.

`setDistances` copies the entries into the adapter's own map instead of keeping the caller's map. That way a caller that keeps mutating its map doesn't silently change what the adapter shows between redraws. It also lets me skip entries with a null key or a null value while copying. Without that, a null value would be stored and then read back as 0.0f by `getDistance`. A null map passed to `setDistances` just leaves the adapter with no distances, the same as `clearDistances()`.

In `getView`, the literal `0.0f` becomes a call to a small private helper, `getDistance(CarResource)`. It looks up `resource.getId()` in the map and returns the stored float, or `0.0f` when nothing is stored. So the fallback is exactly today's value, and rows for unknown cars look the same as before. The helper runs inside the existing `resource != null` block, so it never sees a null resource. Recycled rows still get their distance rewritten on every call, because the `setText` runs for every non-null item. That means a reused row can't keep the previous car's distance, which matches what the comment above the inflation already promises for the other fields.

Two concrete cases. Take a car with id 42 and four seats. Under the current lines the row's format call gets 0.0f, 4 and the options, whatever distance the screen knows. After `setDistance(42, 3.5f)`, the same row gets 3.5f, 4 and the options, and the list redraws at once. A car with id 7 that never got an entry still gets 0.0f, just as it does now. After `clearDistances()`, car 42 goes back to 0.0f too.

I don't touch the unit or the formatting. The string resource decides how the float is printed, and the adapter only fills the slot. Callers have to pass distances in whatever unit that text already assumes. I'll say so in the javadoc rather than inventing a unit here. The Terschelling cost branch, the image download, the favourite star and the click handling stay as they are, because the new value only feeds the first text line.

Two comments need updating. The one above the `setText` in `getView` says the slot is always 0.0f, which becomes false, so it now describes the lookup and the fallback. The file header says each row shows seats and options, which should now mention the distance as well. The imports gain `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` in alphabetical order. No new Android classes are needed.

On threading: these setters go through `notifyDataSetChanged()`, so like the rest of `ArrayAdapter` they belong on the main thread. A caller that computes distances in a background task should hand them over in its completion callback. I'll mention that in the javadoc instead of adding synchronisation the adapter never had.

A test should check the following. A fresh adapter renders 0.0f for every row. After `setDistance` the row for that id shows the given value, and rows for other ids still show 0.0f. `setDistances` replaces earlier values rather than merging with them. Null keys and values in the map are ignored without an exception. `clearDistances()` brings every row back to 0.0f. A recycled row that moves from a car with a distance to one without shows 0.0f and not the stale number.

@@ -1,6 +1,7 @@
 /*
- * Fills rows of a car list from CarResource items. Each row shows seats and options, location,
- * name, a cost or charge line, a picture and a favourite star. A tap stores the resource in the
+ * Fills rows of a car list from CarResource items. Each row shows distance, seats and options,
+ * location, name, a cost or charge line, a picture and a favourite star. Distances are supplied by
+ * the caller per resource id; cars without one show 0.0. A tap stores the resource in the
  * shared BookingRequestBuilder and opens CarResourceActivity with the resource id.
  */
 package nl.raltedor.wego.activities.adapters;
@@ -15,7 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.raltedor.wego.R;
 import nl.raltedor.wego.WeGoApplication;
@@ -33,6 +36,8 @@
 	private int searchResultItemLayout;
 	private ImageDownloader imageDownloader;
 	private SharedPreferences prefs;
+	// Distance per resource id, as supplied by the caller. Cars without an entry show 0.0.
+	private Map<Integer, Float> distances;
 
 	public CarResourcesAdapter(Context context, int searchResultItemLayout, List<CarResource> searchResults) {
 		super(context, searchResultItemLayout, searchResults);
@@ -40,6 +45,46 @@
 		this.persistencyManager = DeelautoPersistencyManager.getInstance(context);
 		this.imageDownloader = ((WeGoApplication)context.getApplicationContext()).getImageDownloader();
 		this.prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		this.distances = new HashMap<Integer, Float>();
+	}
+
+	/**
+	 * Sets the distance shown for one car, in the unit the row text already uses, and redraws
+	 * the list. Call on the main thread.
+	 */
+	public void setDistance(int resourceId, float distance) {
+		distances.put(resourceId, distance);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all known distances with the given ones and redraws the list. The map is copied;
+	 * entries with a null key or value are skipped, and a null map leaves no distances at all.
+	 * Call on the main thread.
+	 */
+	public void setDistances(Map<Integer, Float> newDistances) {
+		distances.clear();
+		if (newDistances != null) {
+			for (Map.Entry<Integer, Float> entry : newDistances.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					distances.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets all distances, so every row shows 0.0 again, and redraws the list.
+	 */
+	public void clearDistances() {
+		distances.clear();
+		notifyDataSetChanged();
+	}
+
+	private float getDistance(CarResource resource) {
+		Float distance = distances.get(resource.getId());
+		return distance != null ? distance.floatValue() : 0.0f;
 	}
 	
 
@@ -57,9 +102,9 @@
 		final CarResource resource = getItem(position);
 		if (resource != null) { final View v = rowView;
 			CustomTextView tv = (CustomTextView) v.findViewById(R.id.distance);
-			// The distance slot is always filled with 0.0f here; only the seats and options come
-			// from the resource.
-			tv.setText(String.format(getContext().getString(R.string.value_car_distance_seats_options), 0.0f, resource.getNumberOfSeats(), resource.getOptions()));
+			// The distance slot is filled from the distances supplied for this resource id, or
+			// 0.0f when none is known; the seats and options come from the resource.
+			tv.setText(String.format(getContext().getString(R.string.value_car_distance_seats_options), getDistance(resource), resource.getNumberOfSeats(), resource.getOptions()));
 			
 			tv = (CustomTextView) v.findViewById(R.id.carLocation);
 			tv.setText(resource.getLocationText());
